The print selection screen reads the whole product collection from storage on the main thread inside onCreate. A large collection therefore holds up opening the screen, and every recreation does the same. When saved state is present, the collection is still read in full and then thrown away in favour of the saved lists. The collection should be read in the background so the screen opens straight away, and the cards should appear unchecked once they are ready. A recreated screen should reuse its saved cards and check marks without reading storage again.

Today onCreate calls GreetingCard.getCollection(this, productName) directly, between binding the views and setting up the recycler. Whatever that call costs is paid on the main thread before the first frame of the screen is drawn. Judging by its signature, which takes a context and a product name, it probably reads from a local store. The grid can hold as many cards as a product has, so the cost grows with the collection. That is a poor fit for the first thing a user sees after choosing how to print.

The second weakness is in the restore path. When savedInstanceState is non-null, the freshly loaded collection is appended and announced through adapter.b, with an unchecked entry for every card. Then the saved "key_data" and "key_checklist" lists replace adapter.items and adapter.checkedStates wholesale. So on every rotation the storage read happens and its result is simply discarded. Only the saved lists matter on that path, because they are the ones that keep positions and check marks lined up.

I want onCreate to decide up front which of the two sources it uses. If the bundle holds "key_data", the saved lists are used exactly as today, including the adapter.a(0, size) call when there is anything to show. Otherwise a background load starts. The read happens off the main thread, and the result is handed back to the activity on the main thread. There the same appending and flagging happens that onCreate does today: items added, one false per card in checkedStates, and the same adapter.b call with the same previousSize arithmetic. Keeping that block as it stands, just moved into its own method, means the adapter sees the same calls in the same order once the data arrives.

AsyncTask is the natural tool here. It is part of the platform this activity already builds on, it needs no new dependency, and its result is delivered on the main thread. That is where the adapter lists and mNextImage may be touched. I make the task a static nested class holding only a WeakReference to the activity. That way a screen closed or recreated during a long read is not kept alive by the task. For the read itself the task keeps the application context rather than the activity. GreetingCard.getCollection only needs some context to reach storage, and the application context is probably enough for that. This still has to be checked, together with whether the read is safe off the main thread. Holding the activity strongly would leak it for the length of the load.

There is a new edge case the synchronous code never had: the screen can be recreated while the load is still running. If onSaveInstanceState kept writing adapter.items and adapter.checkedStates unconditionally, it would save an empty list at that moment. The recreated screen would restore zero cards and never load again. So I track whether the collection is in place, either restored or delivered. While it is not, nothing is written to the bundle. The key names stay exactly "key_data" and "key_checklist", so a bundle written after loading reads back the same way as before. The restore check changes from savedInstanceState != null to also requiring containsKey("key_data"), so a bundle saved mid-load falls through to a fresh load.

The running task must not outlive the screen that wants its result. I add onDestroy, which cancels a pending task with cancel(false) and clears the reference. A cancelled AsyncTask does not call onPostExecute. A task that finishes after its activity has already gone will find the weak reference empty. I also skip delivery when the activity is already finishing, since filling a grid nobody will see is pointless. Interrupting the read mid-flight is not needed; dropping the result is enough.

The next image must stay right during the gap. onCreate still ends with mNextImage.setEnabled(adapter.countSelected() > 0). On a fresh start the adapter is empty at that point, so the image is disabled, just as it is today with a freshly loaded, all-unchecked list. After delivery I set it again the same way. Every new card is unchecked, so it stays disabled, but the call keeps the rule in one form everywhere. The restore path still computes it after the saved check marks are in place, so restored selections enable the image immediately.

Take a product with five cards opened fresh. Under the present lines, onCreate ends with five items and checkedStates of five false values. adapter.b has been called with 0 and 5, and the next image is disabled. Under the new lines, onCreate ends with no items and the next image disabled. A moment later the task delivers the five cards, checkedStates becomes five false values, adapter.b is called with 0 and 5, and the image stays disabled. The arithmetic is unchanged because previousSize is still 0 for a fresh adapter.

Now take the same screen rotated after the user has checked two cards. Today the five cards are read from storage, appended, announced with adapter.b(0, 5), and then replaced by the saved five items and the saved checkedStates. adapter.a(0, 5) follows, and the image is enabled because countSelected() returns 2. With the new lines, storage is not touched at all. The saved lists are installed, adapter.a(0, 5) is called, and the image is enabled the same way. If instead the rotation happens before the first load has delivered, the bundle carries no "key_data". The new screen starts its own load, and the old task is cancelled in onDestroy.

The order of setup inside onCreate also shifts slightly. The recycler gets its layout manager and adapter before any items exist, where today the items are already in the adapter when it is attached. The restore path already worked on an attached adapter, since it replaced the lists after setAdapter. Adding items to an attached adapter and then calling adapter.b is probably the situation that call was meant for anyway. I keep the existing call rather than substitute another.

Some comments have to follow the code. The file header says onCreate fills the adapter with the collection and restores from saved state. It now has to say that onCreate restores or starts a background load, and that the cards arrive unchecked once loading finishes. The comment above the restore block described saved lists replacing freshly loaded ones, which is no longer what happens. The comment before the final setEnabled mentioned the fresh unchecked list, which no longer exists at that point.

The one difference an outside party can notice is timing. Items are no longer in the adapter when onCreate returns on a fresh start, only once the task delivers. The test classes that start this activity through their host and then work with the grid probably need to let background work and the main looper run before looking at items. That still has to be checked against how the host drives AsyncTask. createIntent and the extras are untouched, so every launch site keeps compiling and passing the same values.

A test should pin down a few things. A fresh start eventually shows every card of the product unchecked, with the next image disabled. A recreation with saved lists restores the same items and check marks without a fresh read, and keeps the image enabled when something was checked. A bundle saved before the load finished leads to a fresh load rather than an empty grid. Destroying the screen mid-load leaves no delivery behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to a limited number of cards from a product's collection for printing.
- * onCreate reads the product name, title, order URL and limit from the intent, fills the adapter
- * with the collection as unchecked items, and restores items and check marks from saved state when
- * present. The item listener enforces the limit and keeps the next image enabled only while
+ * onCreate reads the product name, title, order URL and limit from the intent, then either
+ * restores items and check marks from saved state or reads the collection on a background thread
+ * and fills the adapter with it as unchecked items once loading finishes. The item listener
+ * enforces the limit and keeps the next image enabled only while
  * something is selected; tapping an item opens its detail screen. Next stores the selection with
  * PrintItem and shows a PrintSelectionFragment, whose print callback opens the order web page.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -29,6 +31,7 @@
 import cc.clip.product.model.GreetingCard;
 import cc.clip.util.GridUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,19 @@
 	private SelectPrintMultipleAdapter adapter;
 
 	private PrintSelectionFragment printFragment;
+
+	/**
+	 * Background read of the product's collection; null once it has delivered its result, after
+	 * the screen is destroyed, or when the items came from saved state.
+	 */
+	private LoadCollectionTask loadTask;
+
+	/**
+	 * True once the adapter holds the product's collection, either loaded or restored; until then
+	 * nothing is written to the saved state, so a recreated screen loads again instead of
+	 * restoring an empty list.
+	 */
+	private boolean collectionReady;
 
 	private SelectPrintMultipleAdapter.OnItemCheckListener itemListener = new SelectPrintMultipleAdapter.OnItemCheckListener() {
 		@Override
@@ -121,7 +137,61 @@
 
 		printFragment = (PrintSelectionFragment) getSupportFragmentManager().a(PrintSelectionFragment.class.getName());
 
-		List<GreetingCard> collection = GreetingCard.getCollection(this, productName);
+		mRecyclerView.setHasFixedSize(true);
+		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(GridUtil.getColumnCount(this));
+		layoutManager.g();
+		mRecyclerView.setLayoutManager(layoutManager);
+		mRecyclerView.setAdapter(adapter);
+
+		// Saved lists are used as they stand, so check marks survive recreation; items and
+		// checkedStates are restored together so positions keep matching. The collection is only
+		// read from storage when there is nothing to restore, which includes a screen recreated
+		// before an earlier load finished.
+		if (savedInstanceState != null && savedInstanceState.containsKey("key_data")) {
+			adapter.items = (ArrayList) savedInstanceState.getSerializable("key_data");
+			adapter.checkedStates = (ArrayList) savedInstanceState.getSerializable("key_checklist");
+			if (adapter.items.size() > 0) {
+				adapter.a(0, adapter.items.size());
+			}
+			collectionReady = true;
+		} else {
+			loadTask = new LoadCollectionTask(this, productName);
+			loadTask.execute();
+		}
+
+		// Computed after any restore so the image reflects restored check marks; while loading the
+		// adapter is empty, so the image stays disabled.
+		mNextImage.setEnabled(adapter.countSelected() > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// These keys must match the ones onCreate reads back. Nothing is written while the
+		// collection is still loading, so the recreated screen starts its own load.
+		if (collectionReady) {
+			outState.putSerializable("key_data", adapter.items);
+			outState.putSerializable("key_checklist", adapter.checkedStates);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running has no screen to deliver to, so it is cancelled and its result
+		// dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the adapter with a freshly loaded collection, every card unchecked.
+	 * @param collection cards of the product, in the order they are shown
+	 */
+	private void onCollectionLoaded(List<GreetingCard> collection) {
+		loadTask = null;
 		// Item count before the collection is appended; 0 for a fresh adapter.
 		int previousSize = adapter.items.size();
 		adapter.items.addAll(collection);
@@ -132,34 +202,8 @@
 		// The start argument is previousSize - 1 unless the list was empty: 0 items before gives
 		// 0, 4 items before gives 3.
 		adapter.b(previousSize == 0 ? 0 : previousSize - 1, adapter.items.size());
-
-		mRecyclerView.setHasFixedSize(true);
-		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(GridUtil.getColumnCount(this));
-		layoutManager.g();
-		mRecyclerView.setLayoutManager(layoutManager);
-		mRecyclerView.setAdapter(adapter);
-
-		// Saved lists replace the freshly loaded ones wholesale, so check marks survive
-		// recreation; items and checkedStates are restored together so positions keep matching.
-		if (savedInstanceState != null) {
-			adapter.items = (ArrayList) savedInstanceState.getSerializable("key_data");
-			adapter.checkedStates = (ArrayList) savedInstanceState.getSerializable("key_checklist");
-			if (adapter.items.size() > 0) {
-				adapter.a(0, adapter.items.size());
-			}
-		}
-
-		// Computed after any restore so the image reflects restored check marks, not the fresh
-		// unchecked list.
+		collectionReady = true;
 		mNextImage.setEnabled(adapter.countSelected() > 0);
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		// These keys must match the ones onCreate reads back.
-		outState.putSerializable("key_data", adapter.items);
-		outState.putSerializable("key_checklist", adapter.checkedStates);
-		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -229,4 +273,35 @@
 				.a(android.R.string.ok, null)
 				.c();
 	}
+
+	/**
+	 * Reads a product's collection off the main thread and hands it to the activity that started
+	 * it. Only a weak reference to the activity is held, so a screen closed during the load can
+	 * be collected; a cancelled load or a finishing activity gets nothing.
+	 */
+	private static class LoadCollectionTask extends AsyncTask<Void, Void, List<GreetingCard>> {
+		private final WeakReference<SelectPrintMultipleActivity> activityRef;
+		private final Context appContext;
+		private final String productName;
+
+		LoadCollectionTask(SelectPrintMultipleActivity activity, String productName) {
+			this.activityRef = new WeakReference<SelectPrintMultipleActivity>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.productName = productName;
+		}
+
+		@Override
+		protected List<GreetingCard> doInBackground(Void... params) {
+			return GreetingCard.getCollection(appContext, productName);
+		}
+
+		@Override
+		protected void onPostExecute(List<GreetingCard> collection) {
+			SelectPrintMultipleActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCollectionLoaded(collection);
+		}
+	}
 }
